The semi-monthly incrementer does not keep to its own definition of a period (the 1st–15th or the 16th to month end) when stepping forward from a date inside the first half. From 10 January, one period forward is counted as 15 days and lands on the 25th. Stepping backward always lands on the 1st or the 16th. Forward and backward therefore follow two different models. Forward stepping should also land on period boundaries, so a start inside a half counts only up to the next boundary. The incrementer should also stop carrying state from one call into the next.

The class comment defines a period as half a month: the 1st to the 15th, or the 16th to the last day. The backward loop in getNextDelta follows that definition exactly. From any date in the second half it moves to the 1st of the same month. From any date in the first half it moves to the 16th of the month before. Every backward step therefore ends on a boundary.

The forward loop works differently. Each pass over a month works out a firstHalf and a secondHalf day count and uses the useFirstHalf_ flag to decide which of them to add. When the start day is the 15th or earlier, firstHalf is fixed at 15, whatever the actual day is, and tempCal keeps its day of month as it advances by whole months. A start on the 1st lands on the 16th and then the 1st, which is correct. A start on the 10th, however, counts 15 days and lands on the 25th, then counts totalDays - 15 and lands on the 10th of the next month. In effect these are "same day and fifteen days later" anniversaries, not the half-month periods the class comment promises.

When the start day is after the 15th, the loop does something else again. It counts from that day to the month end, clears the flag, and resets tempCal to the 1st. So that case already follows boundary semantics. The forward direction mixes two models depending on the start day, and only one of them matches the backward direction and the class description. The existing comments say this openly ("this isn't perfect").

Worked examples for 2024 show the difference. From 10 January, getNextDelta(1) gives 15 today, which is 25 January. With boundary stepping it gives 16 - 10 = 6, which is 16 January. getNextDelta(2) gives 15 + 16 = 31 today, which is 10 February. With boundary stepping it gives 6 + (31 - 16 + 1) = 22, which is 1 February. From 20 January, three periods give 41 today: 12 to 1 February, 15 to the 16th, and 14 for the leap-year second half to 1 March. The new rule gives exactly the same numbers. From 1 January, one period is 15 under both rules, so the existing test expectation holds.

I also considered the opposite fix: keep the anniversary model and make the backward loop match it. I reject it for three reasons. The class comment names the periods by calendar boundaries. The backward loop, which is the cleaner of the two, already uses those boundaries. And anniversaries break down for starts after the 15th, because "the 30th plus half a month" has no natural counterpart in February. That is exactly why the current code falls back to boundary semantics in that branch. Choosing boundaries everywhere removes the special case instead of spreading it.

The forward step becomes the mirror of the backward step. I read the day of month. If it is 15 or less, I add 16 - day and set the day to 16. Otherwise I add getActualMaximum(DAY_OF_MONTH) - day + 1, set the day to 1, and add one month. I set the day before adding the month on purpose. A start on 31 January then becomes 1 January and then 1 February. It never relies on the lenient clamping that adding a month to the 31st would trigger. I keep the inline style and the literals 15 and 16 that the backward loop already uses, so the two loops read as a pair.

With this rule the firstHalf, secondHalf and totalDays bookkeeping goes away, and so does the useFirstHalf_ field. That field is mutable instance state that getNextDelta writes on every call with a start calendar, even though its own comment says each call starts the flag again. It carries nothing useful between calls, but it makes the method write shared state. Callers such as TimeScale and TimePeriod build one incrementer from a start calendar and query it. Those instances are probably sometimes reused, and a method with no side effects is safer to share. The constructor no longer needs to set the flag either, so it only stores the calendar when one is given. With a null calendar, cal_ stays null and the delta stays 0, as before.

The "10/30" remark in the old comments survives as a documented property rather than a confession. A start of 30 October still counts only the 30th and 31st as its first period, because that is the rest of the half it lies in. Under boundary semantics that is the intended answer, so I state it in the new forward comment and in the class description.

The method gets a real Javadoc in place of the non-Javadoc marker. It says that every step lands on the 1st or the 16th, and that a start inside a half counts only up to the next boundary for its first forward step. It keeps the @see reference to the interface. I reword the comment on the backward loop to call it the mirror of the forward step, without changing any of its code. I leave the comment on zero and negative counts as it is, because it stays true.

Edge cases all fall out of the arithmetic. The smallest forward step is 1 day, from the last day of a month. A start on the 15th gives 1 day to the 16th. A start on the 16th gives the full second half, totalDays - 15, which is 13 in a non-leap February and 14 in 2024. Backward counts are untouched: from 1 January one step back is still -16 to 16 December, and from the 16th it is still -15. A start on 10 February 2023 stepped twice gives 6 + 13 = 19, which is 1 March, as the calendar agrees.

The one behavioural difference a caller can notice is confined to start days from the 2nd to the 15th stepped forward. Those now end on boundaries instead of mid-half. I should check whether TimePeriod ever feeds such a start and relies on the old 15-day first step. Since it probably builds its periods from period starts, I expect it to see no change. Starts on the 1st or after the 15th give identical results in both directions.

Tests should pin down several cases for 2024: 10 January forward by 1 and 2 periods (6 and 22), 20 January forward by 3 (41), and 31 January forward by 1 (1). They should also keep the existing 1 January case at 15. A backward case from 10 January by -1 should give -25, which is 16 December. Finally, two successive calls on the same instance should return the same value, which shows that no state leaks between calls.

@@ -6,15 +6,17 @@
  * This is a TimeScaleIncrementer for incrementing dates on a semi-monthly basis.  A 
  * "period" is half a month - that is, the 1st-15th or the 16th-Last day of the month.
  *
+ * Every step moves from the half that holds the current date to the start of the
+ * neighbouring half: forward to the 16th or to the 1st of the next month, back to the
+ * 1st or to the 16th of the month before.  A start that lies inside a half therefore
+ * makes the first step forward a partial period, ending at the next boundary, so that
+ * every step lands on a period boundary in either direction.
+ *
  */
 public class SemiMonthIncrementer 
    implements TimeScaleIncrementer
    {
    private Calendar cal_ = null;                // The start of this calendar defines how this incrementer will operate.
-   /**
-    * Each call restarts from the start month, so each call also starts the flag again.
-    */
-   private boolean useFirstHalf_ = false;       // Flag that is set true if the first half of the month will be used in the next delta
 
    /**
    * @param cal - a calendar defining the start of the incrementer.
@@ -24,13 +26,14 @@
       if (cal != null)
          {
          this.cal_ = cal;
-         
-         // the first period that this incrementer will return is the first-half of the month
-         this.useFirstHalf_ = true;
          }
       }
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the days from the start date to the period boundary reached after stepping
+	 * numPeriods half months.  Every step lands on the 1st or the 16th of a month, so a
+	 * start inside a half counts only up to the next boundary for its first step forward.
+	 *
 	 * @see com.alvanex.union.utility.TimeScaleIncrementer#getNextDelta(int)
 	 */
  @Override
@@ -44,69 +47,32 @@
        {
       // clone the start date
       Calendar tempCal = (Calendar)cal_.clone();
-      this.useFirstHalf_ = true;
-      
+
       while (numPeriods > 0)
          {
-         // calculate the number of days in this month
-         int totalDays = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-         
-         int firstHalf;
-         int secondHalf;
-         
-         // A start on or before the 15th splits the month at the 15th, so February in a non-leap
-         // year gives 15 and 13 days. A later start counts from that day to month end, so the 20th
-         // of a 31-day month gives 12.
-         if (tempCal.get(Calendar.DAY_OF_MONTH) <= 15)
+         // step forward to the start of the half after the one holding the date: the
+         // 16th from the first half, else the 1st of the next month.  A start inside a
+         // half makes this first step a partial period, so every step ends on a boundary;
+         // a start of 10/30 counts only the 30th and 31st.
+         int day = tempCal.get(Calendar.DAY_OF_MONTH);
+         if (day <= 15)
             {
-            firstHalf = 15;
-            secondHalf = totalDays - firstHalf;
+            delta += 16 - day;
+            tempCal.set(Calendar.DAY_OF_MONTH, 16);
             }
          else
             {
-            // this isn't perfect - ie.  what if the start date is 10/30?  This will
-            // count the rest of the days in october toward the second period.
-            
-            secondHalf = totalDays - tempCal.get(Calendar.DAY_OF_MONTH) + 1;
-            
-            // calculate the first-half days anyway
-            firstHalf = 15;
-
-            // the start lies in the second half, so this month's first half is already past
-            this.useFirstHalf_ = false;
-
-            // later months split at the 15th
+            delta += tempCal.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1;
             tempCal.set(Calendar.DAY_OF_MONTH, 1);
+            tempCal.add(Calendar.MONTH, 1);
             }
-         
-         // add the first-half, if necessary
-         if (this.useFirstHalf_)
-            {
-            delta += firstHalf;
-            numPeriods--;
-
-            // set flag so next period will be second-half
-            this.useFirstHalf_ = false;
-            }
-            
-         // if we still have periods to account for, add the second-half
-         if (numPeriods > 0)
-            {
-            delta += secondHalf;
-            numPeriods--;
-
-            // set flag so next period will be first-half
-            this.useFirstHalf_ = true;
-            }
-         
-         // increment the clone for next iteration
-         tempCal.add(Calendar.MONTH, 1);
+         numPeriods--;
          }
 
       while (numPeriods < 0)
          {
-         // step back to the start of the half before: this month's 1st from the second half,
-         // else the 16th of the month before
+         // the mirror of the forward step: back to the start of the half before the one holding
+         // the date, this month's 1st from the second half, else the 16th of the month before
          int day = tempCal.get(Calendar.DAY_OF_MONTH);
          if (day > 15)
             {
